The comments list always asks the server for pages of 20. Screens that embed it cannot choose a smaller or larger page size. The size sent and the size used for the end-of-list check are kept in step only by hand. Callers should be able to pick the page size, and existing callers should see no change.

Today `loadComments` sends the page size to `getGoodsEvaluations` as the literal "20". Separately, `onLoadMore` and `onSuccess` compare `lastPageCount` against the `pageSize` field to decide whether more pages exist. `newInstance` only carries `goodsNo` in the arguments, so every host gets 20-item pages. The literal and the field are two copies of one number. If either changes alone, the "last page was full" test goes wrong: it ends the list early, or it asks for a page that isn't there.

I want the page size to be an option that travels in the fragment arguments, like `goodsNo`. I also want the request to send the `pageSize` field itself, so one value drives both the request and the end check. I'll keep the existing one-argument `newInstance` and have it delegate to a new two-argument form, so current callers keep working. I'd rather not use a public setter. Fragments are recreated from their arguments, so a value set after construction would be lost on recreation.

`initViews` reads an int "pageSize" argument with a default of 0. It only overrides the field when the value is positive. Zero, a negative number or a missing key all leave the field at its default of 20, and the request still sends "20". That keeps the server-facing behaviour of the existing entry point exactly as it is. The comment in `loadComments` that describes the literal "20" has to be reworded. A test should check three things: the one-argument factory sends "20"; a factory call with 10 sends "10"; a call with 0 or -5 falls back to "20".

Take a host that calls `newInstance("G1", 10)` and gets back exactly 10 comments. Today it can't ask for that size: it gets a 20-item request, and 10 items would fall below 20 and show the no-more footer. With the option, the request carries "10". A 10-item reply counts as a full page, and reaching the end requests page 2. With `newInstance("G1")`, the request is "20" before and after, and a 13-item reply still shows the no-more footer.

@@ -64,8 +64,16 @@
      * string.
      */
     public static GoodsCommentFragment newInstance(String goodsNo) {
+        return newInstance(goodsNo, 0);
+    }
+
+    /**
+     * Same as above with a custom page size. A value of zero or less keeps the default of 20.
+     */
+    public static GoodsCommentFragment newInstance(String goodsNo, int pageSize) {
         Bundle args = new Bundle();
         args.putString("goodsNo", goodsNo);
+        args.putInt("pageSize", pageSize);
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +84,10 @@
         super.initViews();
 
         goodsNo = getArguments().getString("goodsNo", "");
+        int requestedSize = getArguments().getInt("pageSize", 0);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
         comments = new ArrayList<>();
 
         setupList();
@@ -118,8 +130,8 @@
      * 获取商品评论
      */
     private void loadComments() {
-        // Page size is sent as the literal "20", and the page number as a string.
-        ApiClient.getService().getGoodsEvaluations(goodsNo, "20", page + "")
+        // Page size and page number are both sent as strings.
+        ApiClient.getService().getGoodsEvaluations(goodsNo, pageSize + "", page + "")
                 .compose(bindToLifecycle()).compose(RxSchedulers.compose())
                 .subscribe(new LoadingObserver<ListResponse<GoodsCommentData>>(getActivity()) {
                     @Override
